When a search text is typed in the feed list and the feeds then reload, whether from a pull-to-refresh or the quiet refresh of cached feeds, the full list comes back. The typed text stays in the search box, but the list no longer matches it. Reloads should keep applying the current search text so the list always agrees with what the box shows. Clearing the box should still show everything.

Today the user-name filter exists only inside the TextWatcher's onTextChanged. It lists every row from the table, keeps those whose lower-cased user name contains the lower-cased text, refills feedList and notifies the adapter. setVerticalAdapterList is the method the feed reply calls on every return code, and checkFeeds calls it too. It ignores etSearch entirely: whenever the table has rows, it clears feedList, adds every row and notifies the adapter. So the filter lasts only until the next reload, while the search box still shows the old text.

The filtering logic should live in one place that both paths call. A private helper that takes the full row list and a query covers both. It clears feedList, refills it with the matching rows and notifies verticalAdapter. An empty query keeps every row. onTextChanged passes the table's rows and s.toString(). setVerticalAdapterList passes its already loaded allFeedList and etSearch.getText().toString(). The alternative would be to call setText on etSearch after a reload so the watcher fires again. That re-enters the watcher, can hide the keyboard through afterTextChanged, and puts the list's state in the view instead of in code, so I prefer the shared helper.

Edge cases. setVerticalAdapterList keeps its rule that an empty table leaves feedList untouched, so its comment stays true; I extend it to say the search text is applied again. When checkFeeds runs during onCreateView, the box is still empty, so the helper takes the empty-query branch and shows every row as before. For an empty query the helper skips the name comparison altogether. Rows with no user name therefore no longer matter when the box is cleared, which removes a possible failure in onTextChanged and does not change what a normal list shows. With an empty table, onTextChanged still ends with an empty feedList, as it does now. afterTextChanged keeps its own full reload and keyboard close. tvNoFeed is left alone: the feed reply still decides it from the server's array, not from the filter.

Take a table with the rows "Anna", "Bob" and "Hannah" and the search text "an". Typing gives "Anna" and "Hannah", both before and after this change. A pull-to-refresh then returns code 0 and saves the same three rows. Today setVerticalAdapterList shows all three rows under a box that still reads "an". With the helper it shows "Anna" and "Hannah" again. A reply with a non-zero code, such as -6, also reaches setVerticalAdapterList and now keeps the filter instead of dropping it.

A test should type a text, trigger the feed reply, and assert that the adapter's list still contains only matching user names. A second test should clear the box and assert that every stored row comes back.

@@ -166,16 +166,7 @@
                     // Filters all rows from the local table, so a shorter text widens the list
                     // again. Matching is case-insensitive on the user name. Example: after "ab",
                     // deleting back to "a" shows every "a" match.
-                    List<RankersFeedsVo> userVos = new ArrayList<>();
-                    List<RankersFeedsVo> allFeeds = RankersFeedsVo.listAll(RankersFeedsVo.class);
-                    for (int i = 0; i < allFeeds.size(); i++) {
-                        if (allFeeds.get(i).getUserName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            userVos.add(allFeeds.get(i));
-                        }
-                    }
-                    feedList.clear();
-                    feedList.addAll(userVos);
-                    verticalAdapter.notifyDataSetChanged();
+                    showFilteredFeeds(RankersFeedsVo.listAll(RankersFeedsVo.class), s.toString());
                 }
 
                 @Override
@@ -270,15 +261,33 @@
         try {
             List<RankersFeedsVo> allFeedList = RankersFeedsVo.listAll(RankersFeedsVo.class);
             // An empty table leaves feedList as it is, so whatever is on screen, such as a
-            // filtered list, stays.
+            // filtered list, stays. Otherwise the current search text is applied again, so a
+            // reload keeps the filter shown in etSearch.
             if (allFeedList.size() > 0) {
-                feedList.clear();
-                feedList.addAll(allFeedList);
-                verticalAdapter.notifyDataSetChanged();
+                showFilteredFeeds(allFeedList, etSearch.getText().toString());
             }
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Refills feedList with the rows whose user name contains query, ignoring case, and notifies
+     * the adapter. An empty query keeps every row.
+     */
+    private void showFilteredFeeds(List<RankersFeedsVo> allFeeds, String query) {
+        feedList.clear();
+        if (query.length() == 0) {
+            feedList.addAll(allFeeds);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < allFeeds.size(); i++) {
+                if (allFeeds.get(i).getUserName().toLowerCase().contains(lowerQuery)) {
+                    feedList.add(allFeeds.get(i));
+                }
+            }
+        }
+        verticalAdapter.notifyDataSetChanged();
     }
 
     private void showAcoloDialogue() {
